The "take a look at the examples" phrase comes back without closing punctuation in every language. Any screen that wants to show it as a complete sentence has to add the ending itself, and the obvious fix of adding "." is wrong for several languages. Japanese and Chinese end with "。", Hindi with "।", Amharic with "።", and Thai normally uses no mark at all. Please offer a ready-made way to get the phrase as a properly terminated sentence in each language. Existing callers must keep getting exactly the text they get today.

Today `translateInternal` is a single switch expression over `Localization`. It returns a bare phrase such as "Take a look at the examples to learn more" for EN or "例を見てみてください" for JA. None of the literals ends with punctuation, and the class comment stresses that the class has no state of its own. There is one shared `INSTANCE` and a protected no-argument constructor. That works for a caller that shows the phrase as a help line, which is how it is used now: a console `help(...)` call is handed `TakeALookTranslation.INSTANCE`.

The gap is that the phrase is a full sentence grammatically, but it can't be shown as one without extra work at the call site. A caller that wants a period has to append one. A naive "." is right for most of the languages in the switch and wrong for a handful. Japanese and Chinese use the ideographic full stop, Hindi uses the danda, Amharic uses the Ethiopic full stop, and Thai usually ends a sentence with no mark. That knowledge belongs next to the translations themselves, since this class is the one place that knows which language it is producing text for.

I don't want to change what `INSTANCE` returns. The existing help call relies on the bare phrase, and the task is explicit that current callers see no difference. So the punctuated form has to be opt-in. This class already exposes a shared instance instead of per-call parameters, and `translateInternal` only receives the `Localization`. So the natural shape is a second shared instance, `WITH_PUNCTUATION`, built by a new protected constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`. Subclasses and package code that already call `new TakeALookTranslation()` therefore still get the unpunctuated behaviour.

I considered writing the punctuation into a second copy of the switch table. That would duplicate forty-nine literals and invite the two copies to drift apart. Putting the mark inside the existing literals is also out, because it would change what `INSTANCE` returns. Instead, the switch keeps producing the phrase into a local, and a small private static helper, `punctuate`, appends the right ending. It is itself a switch on the same enum: JA and ZH get "。", HI gets "।", AM gets "።", TH gets the phrase back unchanged, and every other constant gets ".". Handling TH by returning the phrase directly, instead of appending some "empty" suffix, keeps that case obvious.

The `default` branch of the main switch matters here. Any constant not listed falls back to the English text. Under `WITH_PUNCTUATION` that same fallback goes through the `default` branch of `punctuate` and gets ".", which matches the English sentence it actually returns. So a newly added `Localization` constant gets English with an English period, not a mismatched mark. The comment on the fallback stays accurate as written.

The instance now carries one final boolean, so the header comment's claim that "the class keeps no state of its own" needs softening. Each instance has one fixed flag set at construction and nothing that changes per call, so the repeatability promise still holds. I'll reword the header to mention both shared instances. I'll also update the `INSTANCE` Javadoc to say it returns the phrase without closing punctuation, and the constructor comment to say other code goes through either shared instance. The Javadoc on `translateInternal` currently says it returns a literal chosen by the switch. That is no longer exactly true for the punctuated instance, so it gets a clause about the closing mark.

Null handling does not change. The first thing `translateInternal` does is still switch on `localization`, so a null throws the same NullPointerException before `punctuate` is reached. The comment describing that remains correct. `punctuate` is only ever called with a non-null value.

Two examples with concrete values. With EN, `INSTANCE` returns "Take a look at the examples to learn more" both now and afterwards. `WITH_PUNCTUATION` returns "Take a look at the examples to learn more." With JA, `INSTANCE` keeps returning "例を見てみてください", while `WITH_PUNCTUATION` returns "例を見てみてください。". With TH, both instances return "ลองดูตัวอย่างเพื่อเรียนรู้เพิ่มเติม" unchanged, and with HI the punctuated form ends in "।".

A test should pin down several things. `INSTANCE` output must be unchanged for every `Localization` value. I'd compare it against the punctuated instance with the trailing mark stripped, and check that it never ends in any of the four marks. `WITH_PUNCTUATION` needs explicit checks for JA, ZH, HI, AM and TH, plus one ordinary case such as DE ending in ".". Finally, a new instance made through the protected no-argument constructor should behave like `INSTANCE`.

Nothing outside this class has to change. The base `WorldTranslation` hook is still overridden with the same signature. The existing help call keeps passing `INSTANCE`, and callers that want a finished sentence can switch to `WITH_PUNCTUATION` when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Maps a Localization value to one fixed sentence that invites the reader to study the examples to
- * learn more, in that language. A single shared instance is exposed, and translateInternal picks
- * the text with a switch expression. The class keeps no state of its own, so repeated calls return
- * equal strings in any order.
+ * learn more, in that language. Two shared instances are exposed: one returns the bare phrase, the
+ * other closes it with the sentence-ending mark of that language. translateInternal picks the text
+ * with a switch expression. Apart from that fixed choice, made at construction, the class keeps no
+ * state, so repeated calls return equal strings in any order.
  */
 package net.privoria.genuine.translation.world;
 
@@ -12,26 +13,46 @@
 
   /**
    * Shared instance that callers use instead of constructing their own; it holds no per-call data,
-   * so one object serves every lookup.
+   * so one object serves every lookup. It returns the phrase without closing punctuation.
    */
   public static final TakeALookTranslation INSTANCE = new TakeALookTranslation();
 
   /**
+   * Shared instance for places that show the phrase as a complete sentence; it appends the
+   * sentence-ending mark that the language uses, or none where the language uses none.
+   */
+  public static final TakeALookTranslation WITH_PUNCTUATION = new TakeALookTranslation(true);
+
+  /**
+   * Whether translateInternal closes the phrase with a sentence-ending mark.
+   */
+  private final boolean punctuated;
+
+  /**
    * Protected so that subclasses and classes in this package can still create instances, while
-   * other code goes through INSTANCE.
+   * other code goes through INSTANCE or WITH_PUNCTUATION.
    */
   protected TakeALookTranslation() {
+    this(false);
+  }
+
+  /**
+   * Protected for the same reason as the no-argument constructor; punctuated selects whether the
+   * phrase is closed with a sentence-ending mark.
+   */
+  protected TakeALookTranslation(boolean punctuated) {
+    this.punctuated = punctuated;
   }
   
   /**
-   * Overrides the base class hook and returns a literal chosen by the switch below; nothing is
-   * built or looked up at runtime.
+   * Overrides the base class hook and returns a literal chosen by the switch below, closed with a
+   * sentence-ending mark when this instance is punctuated; nothing is looked up at runtime.
    */
   @Override
   public String translateInternal(Localization localization) {
     // A null localization makes this switch throw a NullPointerException, because switching on an
     // enum dereferences it before any branch runs.
-    return switch (localization) {
+    String phrase = switch (localization) {
       case AF -> "Kyk na die voorbeelde om meer te leer";
       case AM -> "የበለጠ ለመረዳት ምሳሌዎችን ይመልከቱ";
       case AR -> "ألق نظرة على الأمثلة لمعرفة المزيد";
@@ -85,6 +106,22 @@
       // adding a new constant yields English here rather than a compile error.
       default -> "Take a look at the examples to learn more";
     };
+    return punctuated ? punctuate(localization, phrase) : phrase;
+  }
+
+  /**
+   * Closes the phrase with the sentence-ending mark of the language: the ideographic full stop for
+   * JA and ZH, the danda for HI, the Ethiopic full stop for AM, no mark for TH, which does not end
+   * sentences with one, and a full stop for every other language, including the English fallback.
+   */
+  private static String punctuate(Localization localization, String phrase) {
+    return switch (localization) {
+      case JA, ZH -> phrase + "。";
+      case HI -> phrase + "।";
+      case AM -> phrase + "።";
+      case TH -> phrase;
+      default -> phrase + ".";
+    };
   }
 
 }
